The greeting helpers take an array of names but never use it: whoever is passed in, the output is the same bare Hello. Callers who have names at hand cannot greet anyone personally. We want a way to greet people by name in three forms: everybody on one line, one line per person, and only the first person. Missing or blank names should not show up in the output, and if nobody is left to address, the plain Hello should appear. The existing greeting calls must keep printing exactly what they print today.

The three greeting methods, sayHi, greetAll and greetUser, each accept a String[] called names and then print the literal Hello without looking at it. The Javadoc on sayHi says so openly: names are ignored, and the other two do exactly the same. So the parameter promises something the class does not deliver, and a caller holding real names has no way here to get them into the greeting.

With the present lines, calling sayHi, greetAll or greetUser with an array holding Ann and Bob gives one line, Hello, in all three cases. The method names hint at different intentions, greeting a group versus greeting a user, but the output cannot tell them apart. That hint is a useful guide for what the personal forms should do.

The obvious move would be to make the existing methods use their argument. I rule that out, because the Javadoc documents the fixed line and says that passing null is harmless, and these are public static methods, so anything that relies on the bare Hello would suddenly print something else. The personal greeting therefore has to be something a caller opts into, with the three current bodies left alone.

A boolean parameter on each method is the other candidate. I do not like it much: a call ending in true says little at the call site, and passing false would only duplicate the one-argument method. It would also overload the existing names, which can make a method reference to them harder to resolve. Separate methods named sayHiByName, greetAllByName and greetUserByName sit beside their plain counterparts, keep the same single String[] parameter and read clearly.

Each one takes its form from the name it extends. For Ann and Bob, sayHiByName prints the single line "Hello, Ann, Bob". greetAllByName prints "Hello, Ann" and then "Hello, Bob" on separate lines, in array order. greetUserByName addresses one person, so it prints only "Hello, Ann". I join with a plain comma and no "and" before the last name, which keeps the format the same for one name or twenty.

Once the names matter, the contents of the array matter too. Concatenating a null entry would print the word null, and an empty string would leave a dangling comma. All three methods need the same answer, so I put the filtering in one private helper, presentNames, which returns the usable entries in order, trimmed, and skips null and blank ones. Given " Ann ", null and an empty string, every one of the three prints just "Hello, Ann". For greetUserByName this means the first usable name rather than whatever sits at index zero, so a null first entry followed by Bob greets Bob.

If nothing usable remains, I fall back to the plain Hello. That covers a null array, an empty array and an array of blanks alike. It matches how the existing methods treat null, so someone switching from sayHi to sayHiByName does not pick up a NullPointerException. Printing nothing would be the alternative, but a greeting helper that goes silent is more surprising than one that is merely impersonal. In greetAllByName the fallback needs its own check, since a loop over an empty list would otherwise print no line at all.

The helper returns a List, so ArrayList and List join Date among the imports. The joined line uses String.join, which needs Java 8; that is probably fine for this project, but the configured language level is worth confirming. Everything stays static and stateless, in keeping with the opening comment that the class has no fields.

That opening comment does need attention. It says that none of the helpers depends on another, and this stops being true once three methods share presentNames. What the sentence really wants to tell the reader is that call order does not matter, and the sound basis for that is the absence of state, so I reword it accordingly and mention the personal greetings there. The sayHi Javadoc remains correct about ignoring names, but it should point to the methods that do use them, since a reader who finds the argument ignored will want exactly that.

A test should capture standard output and pin the three formats for two names, including the order of the lines from greetAllByName. It should then cover the mixed array with padding, null and an empty string, the case where the first entry is unusable, and the fallback for null, empty and all-blank arrays, expecting exactly one Hello line each time. Finally it should call the three original methods with real names and check that the output is still the bare Hello, because that is the promise most easily broken by someone later trying to merge the two families.

@@ -1,28 +1,84 @@
 /*
- * Collects stand-alone helpers with no fields. It has static methods that print a greeting, clock
- * checks that compare successive System.currentTimeMillis readings, and methods that always fail
- * with a wrapped exception. It also has a Date factory and empty loops. None depends on another,
- * so call order does not matter.
+ * Collects stand-alone helpers with no fields. It has static methods that print a greeting, either
+ * a fixed one or one that addresses the names passed in. It also has clock checks that compare
+ * successive System.currentTimeMillis readings, methods that always fail with a wrapped exception,
+ * a Date factory and empty loops. None keeps any state, so call order does not matter.
  */
 package com.obdedor.cy.ui.demo31;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper {
     /**
      * Ignores names and prints a single Hello line; greetAll and greetUser do exactly the same, so
-     * passing null is harmless.
+     * passing null is harmless. To address the people in names, call sayHiByName, greetAllByName or
+     * greetUserByName instead.
      */
     public static void sayHi(String[] names) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line that addresses everybody in names, such as "Hello, Ann, Bob". Prints the
+     * plain Hello line when there is nobody to address.
+     */
+    public static void sayHiByName(String[] names) {
+        List<String> present = presentNames(names);
+        if (present.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", present));
+        }
     }
 
     public static void greetAll(String[] names) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line per person in names, in array order. Prints a single plain Hello line when
+     * there is nobody to address.
+     */
+    public static void greetAllByName(String[] names) {
+        List<String> present = presentNames(names);
+        if (present.isEmpty()) {
+            System.out.println("Hello");
+        }
+        for (String name : present) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
     public static void greetUser(String[] names) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Addresses only the first usable name in names. Prints the plain Hello line when there is
+     * nobody to address.
+     */
+    public static void greetUserByName(String[] names) {
+        List<String> present = presentNames(names);
+        System.out.println(present.isEmpty() ? "Hello" : "Hello, " + present.get(0));
+    }
+
+    /**
+     * Returns the usable entries of names in order and trimmed. Null and blank entries are skipped,
+     * and a null array gives an empty list.
+     */
+    private static List<String> presentNames(String[] names) {
+        List<String> present = new ArrayList<>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                present.add(name.trim());
+            }
+        }
+        return present;
     }
 
     /**
